When a member resource has no extra attributes, getData still returns its record with the attribute columns missing, and only an error line marks it. Deployments whose aggregation relies on those columns need a way to leave such records out. Please make this switchable through the property `logic.aggregate.skip-record-without-attr`, off by default so current results stay as they are, and report which resources were left out.

The merge loop in getData looks up each record's attributes in attrData by logic ID. When the map it finds is non-empty, the attributes go into the record's indicator data. When the map is null or empty, the loop logs an error saying the record is not completed and then adds the record to complectedRecs anyway. The returned list therefore mixes complete and incomplete records, and nothing in the list itself tells a caller which is which. An aggregation that groups or filters on an attribute column probably either misplaces such a record or has to check for the gap itself.

I don't want to drop incomplete records for everyone. A plain sum over indicator columns needs no attributes, and silently losing a member would change its total. The right answer depends on what the deployment aggregates, so this should be a setting and not a new fixed rule. Adding a parameter to getData would push the decision onto every caller and alter the overridden signature, whereas a property read by this Spring component leaves the method as it is. A boolean field with a false default fits beside the injected collaborators, and it also stays false when a unit test builds the class without a Spring context.

The decision belongs in the branch that already recognises missing attributes, so null and empty maps keep being treated alike. Take records for logic IDs 101 and 102, with attributes only for 101. Today the result holds both records, 102 lacks the attribute columns, and one error line names 102. With the property unset or false, that stays exactly the same. With it set to true, the result holds only the record for 101, and the closing size message reports 1 instead of 2. If neither resource has attributes, the list comes back empty, so anyone turning the option on has to accept an aggregation round with no input.

Leaving data out must not be invisible. In skipping mode I collect the logic IDs and write one warning after the loop with the count and the IDs. That replaces the per-record error line for this mode, because the omission is then what the operator asked for, and a single line is easier to read than one per member. The warning appears only when something was actually left out. A resource that has several rows would show up once per row, which is accurate because the count is of records. The comment above the loop says every record is kept, so it has to describe both modes.

Tests should pin down the default first: two records in, two out, in the same order, with the second lacking attributes. With the flag on, they should check that a missing map and an empty map both remove the record, that complete records still receive their attributes, and that the order of the remaining ones holds. It still has to be checked that the application resolves property placeholders for this component, since the inline default depends on that.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +44,13 @@
 
     @Autowired
     private DataAggService dataAggService;
+
+    /**
+     * Whether getData leaves out records whose resource has no extra attributes.
+     * Off by default: such records are returned without attribute columns.
+     */
+    @Value("${logic.aggregate.skip-record-without-attr:false}")
+    private boolean skipRecordWithoutAttr;
 
     /**
      * 获取指定资源的性能数据
@@ -78,8 +86,11 @@
         LOGGER.warn("[Logic.Repository] check -> indicator:{} - attribute:{}", records.size(), attrData.size());
 
         List<Record> complectedRecs = new ArrayList<>();
-        // Each record is kept even when its resource has no attributes; that case is only logged,
-        // so callers can receive records lacking attribute columns.
+        // One entry per record left out, so a resource with several rows appears several times.
+        List<Long> skippedLogicIds = new ArrayList<>();
+        // By default a record is kept even when its resource has no attributes; that case is only
+        // logged, so callers can receive records lacking attribute columns. With
+        // skipRecordWithoutAttr set, such records are left out and reported together below.
         for (Record record : records) {
             Long recLogicId = record.getResLogicId();
             Map<String, Object> resAttrMap = attrData.get(recLogicId);
@@ -87,10 +98,18 @@
                 // Attribute values are merged into the indicator data, replacing any indicator
                 // column of the same name.
                 record.getIndicatorData().putAll(resAttrMap);
+            } else if (skipRecordWithoutAttr) {
+                skippedLogicIds.add(recLogicId);
+                continue;
             } else {
                 LOGGER.error("Logic.Repository] record not completed, attributes empty, logicId: {}", recLogicId);
             }
             complectedRecs.add(record);
+        }
+
+        if (CollectionUtils.isNotEmpty(skippedLogicIds)) {
+            LOGGER.warn("[Logic.Repository] skipped {} records without attributes, logicIds: {}",
+                    skippedLogicIds.size(), skippedLogicIds);
         }
 
         LOGGER.warn("[Logic.Repository] end of get data, records size: {}", complectedRecs.size());
